When the adapter rejects an app key during initialization or a unit id during signal collection, the error only says "Invalid AppId" or "Invalid AdUnit id". An integrator cannot tell whether the value is blank, carries stray whitespace, has the wrong length or belongs in the other field. Please make both messages state the reason for the rejection. The error codes, the existing opening words of each message and the rules for which values pass must stay as they are. The app key must not be printed in these messages, because they tend to end up in logs.

There are two places where the adapter turns down a configured value before it reaches the SDK. In `initAds`, an app key whose length is not 64 fails with code 10 and the text "Invalid AppId". In `collectSignals`, a unit id for which `toLongOrNull()` returns null fails with the same code 10 and the text "Invalid AdUnit id". Both checks are clear in the code, but nothing about them reaches the person who reads the error.

That matters because these values are typically pasted from a dashboard into a configuration form. The likely mistakes are a trailing newline or space, a blank field, a truncated copy, or the two values swapped. Each of them gives the same short text today, so the integrator has to open the source to learn that the key needs 64 characters or that the unit id has to be a number. A stray space is the worst case, since the value looks correct on screen.

I want the message to carry the reason and the decision to stay where it is. The length comparison and the `toLongOrNull()` call still decide alone whether a value passes. The new code runs only after a value is rejected, and it only picks words. This way no configuration that works today can start failing, and none that fails today can slip through.

The obvious alternative is to trim both values and carry on. I decide against it, because it changes which values are accepted and would send the SDK something other than what is configured. `collectSignals` parses the id only as a check, and the comment above it says that the original string is what gets passed on. Trimming would break that statement, or it would need a second change to the token call. Telling the user to fix the configuration is the smaller and more honest step.

For the app key I distinguish four cases. If nothing is left after trimming, the value is blank. If the trimmed value has exactly 64 characters, then surrounding whitespace is the whole problem, and the message says so with the actual length. If the trimmed value parses as a `Long`, it is probably a unit id in the wrong field, because unit ids are the numeric values here. Everything else gets the expected and the actual length. The order matters: the whitespace case has to come before the numeric one, so that a padded value of the right length is always described by its padding.

Take a key of 64 characters followed by a newline. `appKey.length` is 65, so the check rejects it, and today the message is just "Invalid AppId". With the new wording it becomes "Invalid AppId: surrounding whitespace makes it 65 characters long instead of 64". A value of "1234567" is rejected by the same comparison, and its message becomes "Invalid AppId: got a number of 7 characters, check that it is not an ad unit id".

The key itself never goes into the text. Error messages usually travel to logs and sometimes to screenshots, and the length is enough to diagnose every one of these cases. For the unit id the opposite is useful, since seeing "abc" in quotes points straight at the mistake. The risk is that someone pastes the app key into the unit id field, and then quoting the value would print the key after all. I therefore quote a non-numeric unit id only when its trimmed form is at most 20 characters long. That is the length of the smallest `Long` written with its minus sign, so a usual id fits and a full app key does not.

The unit id cases follow the same pattern. A blank value is named as blank. If the trimmed value parses as a `Long`, the whitespace around it is the only fault, and the message quotes the number without it. A longer value that does not parse is described by its length, with a hint that it may be the app key. A value made of digits only that still fails to parse is out of range for a `Long`. Anything else is quoted as not numeric.

As an example, "123 " with a trailing space gives null from `toLongOrNull()`, because the parser does not skip whitespace. Today that ends in "Invalid AdUnit id". Under the new lines it ends in "Invalid AdUnit id: remove the whitespace around "123"". The input "abc" gives "Invalid AdUnit id: expected a number but got "abc"". The value "9223372036854775808", one above the largest `Long`, has 19 digits, so it passes the length case and is reported as out of range.

Both messages keep their current opening words, and both codes stay at 10. Code that looks only at the error code sees no difference, and neither does code that tests how the text begins. Something that compares the whole text for equality would notice, and I still have to check that nothing in the program does so. I accept that risk, because the longer text is the purpose of the work.

The number 64 now appears in the check and in the wording, so I give it a name and use it in both. Otherwise the message could one day promise a length that the check no longer uses. The limit of 20 characters gets a name and a short comment for the same reason. Both are private to the file and change nothing for other code. The header comment also gains a sentence, since it already explains how the app key and the unit ids are treated.

A test should pin down the codes and prefixes first, and then one input for each reason. For the key these are a blank value, a padded one, a short number and a plain wrong length, with an assertion that the key text never appears in the message. For the unit id they are a blank value, "123 ", "abc", the out-of-range number and a string of 64 letters, where the message must not contain the string. A valid key and the id "123" should still go on to the SDK calls.

@@ -4,7 +4,9 @@
  * privacy settings, and then starts the SDK. The SDK answers through onSuccess or onError, which
  * complete the request held by getInitRequest(). The localExtras map goes with init and with every
  * ad load, either registered per unit id on the SDK's static ad classes or passed to the loader
- * constructor. Bidding signals come synchronously from the SDK for numeric unit ids.
+ * constructor. Bidding signals come synchronously from the SDK for numeric unit ids. A rejected
+ * app key or unit id fails with a message that states the reason, and the app key is never
+ * printed in it.
  */
 package com.velvovik.adapters
 
@@ -34,6 +36,15 @@
 import com.dravivan.sdk.core.imp.interstitial.InterstitialAdActivity
 import com.dravivan.sdk.utils.error.InternalError
 
+/** The only app key length that initAds accepts. */
+private const val APP_KEY_LENGTH = 64
+
+/**
+ * The length of the smallest Long written with its minus sign. A longer unit id that is not a
+ * number is not quoted in error messages, because it may be an app key in the wrong field.
+ */
+private const val MAX_QUOTED_UNIT_ID_LENGTH = 20
+
 class DravivanAdapter : MediationAdapterBase(),
     InitCallback {
 
@@ -56,8 +67,8 @@
         val appKey = request.requireAppID() ?: return
         // Only a key of exactly 64 characters passes; any other length fails with code 10 before
         // the SDK is touched.
-        if (appKey.length != 64) {
-            request.onFailure(AdError(10, "Invalid AppId"))
+        if (appKey.length != APP_KEY_LENGTH) {
+            request.onFailure(AdError(10, describeInvalidAppKey(appKey)))
             return
         }
         // Only an explicit true blocks init; false or null lets it continue.
@@ -79,6 +90,26 @@
         // activityOrNull may pass null when no activity is available, and the result arrives
         // through onSuccess or onError on this object.
         DravivanAds.init(request.contextService.activityOrNull, config, this)
+    }
+
+    /**
+     * Explains why an app key of the wrong length was rejected. Only lengths are reported, never
+     * the key itself, because error messages usually end up in logs.
+     */
+    private fun describeInvalidAppKey(appKey: String): String {
+        val trimmed = appKey.trim()
+        val reason = when {
+            trimmed.isEmpty() -> "the value is blank"
+            trimmed.length == APP_KEY_LENGTH ->
+                "surrounding whitespace makes it ${appKey.length} characters long " +
+                    "instead of $APP_KEY_LENGTH"
+            // Unit ids are numeric, so a number here is probably one in the wrong field.
+            trimmed.toLongOrNull() != null ->
+                "got a number of ${trimmed.length} characters, " +
+                    "check that it is not an ad unit id"
+            else -> "expected $APP_KEY_LENGTH characters but got ${appKey.length}"
+        }
+        return "Invalid AppId: $reason"
     }
 
     override fun isInitialized(): Boolean {
@@ -135,12 +166,30 @@
         // value is only checked, and the original string is what gets passed on.
         val id = request.unitId.toLongOrNull()
         if (id == null) {
-            request.onFailure(AdError(10, "Invalid AdUnit id"))
+            request.onFailure(AdError(10, describeInvalidUnitId(request.unitId)))
             return
         }
         val token = DravivanAds.getBiddingToken(request.unitId, request.timestamp)
         // A null token is reported as a success with an empty string, not as a failure.
         request.onSuccess(token ?: "")
+    }
+
+    /**
+     * Explains why a unit id that does not parse as a Long was rejected. The value is quoted only
+     * when it is numeric or short, so that a misplaced app key is not printed.
+     */
+    private fun describeInvalidUnitId(unitId: String): String {
+        val trimmed = unitId.trim()
+        val reason = when {
+            trimmed.isEmpty() -> "the value is blank"
+            trimmed.toLongOrNull() != null -> "remove the whitespace around \"$trimmed\""
+            trimmed.length > MAX_QUOTED_UNIT_ID_LENGTH ->
+                "${trimmed.length} characters is too long for a numeric id, " +
+                    "check that it is not the app key"
+            trimmed.all { it.isDigit() } -> "the number \"$trimmed\" is out of range"
+            else -> "expected a number but got \"$trimmed\""
+        }
+        return "Invalid AdUnit id: $reason"
     }
 
     override fun onUserPrivacyChanged(privacy: MediationUserPrivacy) {
